The chat list is meant to stay live, but today it only follows new or changed recent sessions and pin changes. If a session is deleted anywhere else in the app, or all sessions are cleared, the row stays until the tab is rebuilt. If a team is renamed or gets a new icon, or a contact changes their name or avatar, the rows keep showing the old name, avatar and sender prefix. The list should also follow deletions, team updates and removals, and user profile updates, redrawing only the rows affected.

Right now the fragment registers exactly one IM observer, recentContactObserver, via observeRecentContact. It also registers one local broadcast receiver for "RecentSessionsTopChanged". Everything else that changes what a row looks like is ignored until the next onInit rebuilds the list from queryRecentContacts. The header and class comments call the list "kept live". That holds for new messages and pins. It does not hold for the three other things the rows depend on: whether the session still exists, the team's name and icon, and the user's display name and avatar.

Take deletions first. delSession is the only path that removes a row, and it runs only when the kit's session menu routes a "delete chat" through the bridge to this instance. A session deleted by some other screen or by the SDK does not come through that path, and neither does a wholesale clear. The recent-contact observer fires for changed contacts, not for deleted ones, so the stale row remains. It still shows an unread badge, and a tap opens a chat that no longer has a recent entry. MsgServiceObserve already has the matching call, observeRecentContactDeleted. I use it with an Observer<RecentContact>. A non-null contact is removed by id and session type, the same way delSession removes one. I treat a null contact as the signal that all recent sessions were cleared, so the list empties. Then refresh runs as usual.

To keep one removal rule, I move the body of delSession into a small removeSession(contactId, type). delSession then only calls it after its null check. Its behaviour is unchanged: the row is found by indexOf, not by the menu's position, and a missing session changes nothing. The delete observer calls the same helper, so the two removals cannot drift apart.

Names and avatars are the second gap. SessionHolder.bind takes the name from TeamHelper.getTeamName for teams and from UserInfoHelper.getUserDisplayName for everything else. Avatars come from the team provider's icon or from loadBuddyAvatar. lastMessage adds TeamHelper.getDisplayNameWithoutMe for the sender in team rows. All of these are read at bind time, and nothing triggers a rebind when the underlying data changes. A row bound before a user's profile arrived, or before a team was renamed, keeps the old text until some unrelated event calls refresh. I register TeamServiceObserver.observeTeamUpdate, observeTeamRemove and UserServiceObserve.observeUserInfoUpdate alongside the recent-contact observer.

Here I deliberately avoid the existing refresh path. refresh re-sorts and calls notifyDataSetChanged. A profile or team update cannot change the order, because sortItems only looks at topIndex and getTime. So a full re-sort and full rebind would do needless work on every profile sync, which can come in batches. Instead a new redrawRows(accounts, teamIds) walks items and calls adapter.notifyItemChanged for each affected position. Adapter positions match items indexes, because the adapter reads items directly and the last refresh left them in sync.

Which rows count as affected follows what bind reads. A team row depends on its own team id for name and icon, and on its fromAccount for the "sender: " prefix built in lastMessage. Every other row uses the user display name and buddy avatar of its contact id. sessionName and bind both treat every non-team type that way, not just P2P, so I match any non-team row against accounts rather than only P2P rows. Ids are compared exactly here. Both sides come from the SDK, so they probably share the same case, and the case-insensitive matching in topIndex exists for ids from the pin server, not for SDK-to-SDK comparisons.

For a removed team I keep the row and only redraw it. Removing it would go beyond the request, and the recent contact itself probably still exists in the SDK. queryRecentContacts would then bring the row back on the next onInit anyway, and that inconsistency is worse than a redraw. Deleting the recent contact on team removal would be a behaviour change nobody asked for. Redrawing still matters, because the team provider's data for that team probably changes when it is dismissed or left.

Consider an example. Items are [A = P2P "alice", T = Team "100" whose last message "hi" came from "bob"], with nothing pinned. Suppose bob changes his nickname. Today nothing happens. T keeps showing "<old name>: hi" until the next new message or pin reload triggers refresh. With the new observer, onUserInfoChanged builds accounts {"bob"}. redrawRows skips A because "alice" is not in the set, and calls notifyItemChanged(1) for T. On rebind, lastMessage asks TeamHelper again. The new name shows, and the order is left alone.

A second example covers deletions. Items are the same, and another screen deletes the session with alice. Today A stays at position 0 with its badge. Now the delete observer gets A. removeSession finds index 0, removes it and refreshes, and the list becomes [T]. If the SDK reports a clear with a null contact, items becomes empty and refresh redraws an empty list.

Threading and lifecycle follow the existing pattern. Every new observer forwards its payload through runOnMain before touching items or the adapter, exactly like recentContactObserver. The callbacks may arrive on the main thread already, and then they run inline. redrawRows returns at once when adapter is null. That covers the window after onDestroyView has nulled the views, and there is nothing to draw then anyway. The deletion path goes through refresh, which already tolerates a null adapter and keeps items correct for the next view. redrawRows also returns early when both sets are empty. onTeamsChanged and onUserInfoChanged skip null teams and users and ones with empty ids, so a malformed callback cannot match rows with null ids. A HashSet never contains null unless it is added, so a team row with a null fromAccount never matches through accounts.

registerObservers keeps its single-flag idempotence. The observing flag now guards all five SDK observers together. The same flag value switches all of them on or off, and the calls from onDestroyView and onDestroy still unregister only once. The SDK observers are still switched even when no context is found, and only the broadcast receiver still depends on one. I fetch MsgServiceObserve and TeamServiceObserver once each inside the method instead of repeating getService. The imports for TeamServiceObserver, UserServiceObserve, NimUserInfo, HashSet and Set come with the change.

Several comments become false and need fixing: the file header's description of what onInit starts, the class Javadoc's "follows the IM service's recent-contact changes", the observing field's "the SDK observer", and the comment in registerObservers about the SDK observer being switched. Each one now names the observers as a group. The header also says that team and user-info updates only redraw affected rows without re-sorting.

Nothing callers rely on changes. The adapter class name the UI test inspects stays the same, and so do delSession's signature and behaviour and ACTION_TOP_CHANGED. A test should pin down several things. A delete event for a present session removes exactly that row and keeps the rest in sorted order. A delete event for an absent session leaves the list alone. A null delete event empties the list. A user-info update for a team row's last sender rebinds that row but not a P2P row of another account. A team update rebinds only the rows of that team id. After onDestroyView none of these events throws, and a later onInit registers the observers exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in account's recent IM sessions as a list that is built in code and kept live.
- * When the tab first becomes current, onInit builds a RecyclerView, starts the recent-contact
- * observer and the pin-change broadcast receiver, and loads both the sessions and the server's
- * pinned list. Every change goes into the shared items list and then through refresh, which
- * re-sorts with sortItems before redrawing. The sort reads IMHelper.topSessionModels, so a pin
- * reload re-sorts the rows too. Listeners are removed when the view is destroyed and added again
- * by the next onInit.
+ * When the tab first becomes current, onInit builds a RecyclerView, starts the IM observers
+ * (recent-contact changes and deletions, team updates and removals, user-info updates) and the
+ * pin-change broadcast receiver, and loads both the sessions and the server's pinned list. Every
+ * change to the rows goes into the shared items list and then through refresh, which re-sorts
+ * with sortItems before redrawing. The sort reads IMHelper.topSessionModels, so a pin reload
+ * re-sorts the rows too. Team and user-info updates only redraw the rows that show the changed
+ * names or avatars, since neither affects the order. Listeners are removed when the view is
+ * destroyed and added again by the next onInit.
  */
 package com.calrelor.im.droid.presentation.main.fragment;
 
@@ -59,12 +61,17 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat tab (MainTab.RECENT_CONTACTS): the logged-in account's recent sessions, pinned
@@ -73,8 +80,8 @@
  * press the kit's session menu (delete, pin / unpin).
  * <p>
  * The list is built in code inside R.layout.session_list when the tab is first shown (onInit),
- * and follows the IM service's recent-contact changes and the "RecentSessionsTopChanged"
- * broadcast from then on.
+ * and follows the IM service's recent-contact changes and deletions, its team and user-info
+ * updates, and the "RecentSessionsTopChanged" broadcast from then on.
  */
 public class SessionListFragment extends MainTabFragment implements NimUIKit.NimSessionBridge {
 
@@ -98,7 +105,7 @@
     private SessionAdapter adapter;
 
     /**
-     * Whether the SDK observer is currently registered. It makes registerObservers idempotent, so
+     * Whether the SDK observers are currently registered. It makes registerObservers idempotent, so
      * the calls from both onDestroyView and onDestroy unregister only once.
      */
     private boolean observing;
@@ -116,6 +123,69 @@
                 @Override
                 public void run() {
                     onRecentContactsChanged(changed);
+                }
+            });
+        }
+    };
+
+    /**
+     * A session deleted anywhere in the app leaves the list. A null contact is taken as the
+     * clearing of all recent sessions.
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(final RecentContact deleted) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    onRecentContactDeleted(deleted);
+                }
+            });
+        }
+    };
+
+    /**
+     * Team name or icon changes redraw the rows of those teams.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(final List<Team> teams) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    onTeamsChanged(teams);
+                }
+            });
+        }
+    };
+
+    /**
+     * A dismissed or left team keeps its row; the row is only redrawn so that it shows the team
+     * as the kit now knows it.
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(final Team team) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    onTeamsChanged(team == null ? null : Collections.singletonList(team));
+                }
+            });
+        }
+    };
+
+    /**
+     * Profile changes redraw the rows of those accounts and the team rows whose last message they
+     * sent.
+     */
+    private final Observer<List<NimUserInfo>> userInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(final List<NimUserInfo> users) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    onUserInfoChanged(users);
                 }
             });
         }
@@ -172,11 +242,7 @@
         }
         // The row is found by contact id and session type, not by the position the menu passes. A
         // session missing from the list changes nothing.
-        int index = indexOf(recent.getContactId(), recent.getSessionType());
-        if (index >= 0) {
-            items.remove(index);
-            refresh();
-        }
+        removeSession(recent.getContactId(), recent.getSessionType());
     }
 
     private void buildViews() {
@@ -210,14 +276,20 @@
 
     private void registerObservers(boolean register) {
         // Asking for the state already in place returns at once. This avoids registering the SDK
-        // observer or a second receiver twice.
+        // observers or a second receiver twice.
         if (observing == register) {
             return;
         }
         observing = register;
-        // The SDK observer is switched on or off even if no context is found below. Only the
+        // The SDK observers are switched on or off even if no context is found below. Only the
         // broadcast receiver depends on having one.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+        MsgServiceObserve msgObserve = NIMClient.getService(MsgServiceObserve.class);
+        msgObserve.observeRecentContact(recentContactObserver, register);
+        msgObserve.observeRecentContactDeleted(recentContactDeletedObserver, register);
+        TeamServiceObserver teamObserve = NIMClient.getService(TeamServiceObserver.class);
+        teamObserve.observeTeamUpdate(teamUpdateObserver, register);
+        teamObserve.observeTeamRemove(teamRemoveObserver, register);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, register);
 
         // After the fragment has detached, getContext is null, so the app-wide context is used to
         // reach the same LocalBroadcastManager.
@@ -279,6 +351,80 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * Removes a session deleted outside this list. A null contact empties the whole list.
+     */
+    private void onRecentContactDeleted(RecentContact deleted) {
+        if (deleted == null) {
+            items.clear();
+            refresh();
+            return;
+        }
+        removeSession(deleted.getContactId(), deleted.getSessionType());
+    }
+
+    /**
+     * Removes the row with this contact id and session type and re-sorts. A session missing from
+     * the list changes nothing.
+     */
+    private void removeSession(String contactId, SessionTypeEnum type) {
+        int index = indexOf(contactId, type);
+        if (index >= 0) {
+            items.remove(index);
+            refresh();
+        }
+    }
+
+    private void onTeamsChanged(List<Team> teams) {
+        if (teams == null || teams.isEmpty()) {
+            return;
+        }
+        Set<String> teamIds = new HashSet<>();
+        for (Team team : teams) {
+            if (team != null && !TextUtils.isEmpty(team.getId())) {
+                teamIds.add(team.getId());
+            }
+        }
+        redrawRows(Collections.<String>emptySet(), teamIds);
+    }
+
+    private void onUserInfoChanged(List<NimUserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        Set<String> accounts = new HashSet<>();
+        for (NimUserInfo user : users) {
+            if (user != null && !TextUtils.isEmpty(user.getAccount())) {
+                accounts.add(user.getAccount());
+            }
+        }
+        redrawRows(accounts, Collections.<String>emptySet());
+    }
+
+    /**
+     * Redraws, without re-sorting, every row that shows a name or avatar tied to the given ids: a
+     * team row whose team id is in teamIds or whose last sender is in accounts, and any other row
+     * whose contact id is in accounts. Names and avatars play no part in sortItems, so the order
+     * stays valid and notifyItemChanged is enough. Without a list view there is nothing to redraw.
+     */
+    private void redrawRows(Set<String> accounts, Set<String> teamIds) {
+        if (adapter == null || (accounts.isEmpty() && teamIds.isEmpty())) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            boolean affected;
+            if (item.getSessionType() == SessionTypeEnum.Team) {
+                affected = teamIds.contains(item.getContactId()) || accounts.contains(item.getFromAccount());
+            } else {
+                affected = accounts.contains(item.getContactId());
+            }
+            if (affected) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
